When a customer changes the contact phone of a group order while that order's detail is still loading, the screen can end up showing the old number. The phone change is reported first, then a detail answer read before the change arrives and is handed to the presenter as if it were current. After a successful phone change, a detail that was still loading must be fetched afresh, and only the answer to the most recent detail request may reach the presenter. A phone change with no detail loading, or one that fails, should start no extra request.

The two request kinds here run independently. getOrderDetail cancels only an earlier detail task, and updateContactPhone cancels only an earlier phone task, so a detail load and a phone change can be in flight together. Neither callback knows about the other: the detail callback passes its data straight to viewDataPresenter.onDataReceived, and the phone callback passes the new number straight to iOrderDetailView.onUpdatePhoneSuccess. Whichever finishes last has the final word.

That is harmless in one order and wrong in the other. If the detail lands first, the phone success follows and corrects it. If the phone success lands first, the detail that follows may have been read on the server before the change, and it still carries the old number. The presenter creates this interactor with itself as the order detail view, so the success report and the late detail very probably end up on the same screen.

Take an order whose phone is 111. A detail load starts, the user saves 222, and the server reads the detail before it stores the change. Under the present lines onUpdatePhoneSuccess("222") runs, then onDataReceived runs with a response holding 111, and nothing afterwards puts that right. Under the new lines the success callback sees that a detail is outstanding and asks for it again before it reports 222. The first answer is never handed on, and the second is read after the change was accepted, so it should hold 222.

I considered writing the new phone into the late response before passing it on. That would need knowledge of how GroupOrderResponse stores the contact, and it would patch one field of an answer that is out of date as a whole. Dropping the late answer without replacing it is worse, because the presenter would then wait for data that never comes. Asking again keeps the server as the source and still gives the presenter its answer. Cancelling the load when the phone change is sent is no better: if the change then failed, a perfectly good load would have been thrown away.

To ask again I need to know whether a detail is outstanding and for which id. The task field cannot tell me, since it keeps pointing at a task after that task has answered. So I keep a boolean and the requested id, set when a request starts and cleared when its answer arrives. The boolean is separate so that the id alone does not have to signal the state. The id has to be the one last asked for, not the one from construction, because getOrderDetail is protected and takes its id as an argument.

The repeat goes through getOrderDetail, so the replaced task is handed to the cancel helper as usual. I do not want correctness to depend on what that helper does with a task that is just finishing, so each request also takes a number, and an answer whose number is no longer the latest is ignored. If request 1 is replaced by request 2, answer 1 compares 1 with 2 and returns, leaving the outstanding state of request 2 alone. Without that check a late answer could both show old data and clear the flag too early.

Order matters in two spots. The detail callback clears its state before it calls the presenter, so that a new request started from onDataReceived is not wiped afterwards. The phone callback repeats the load before it reports success; if the view responds by requesting the detail itself, that request simply replaces mine, whereas the reverse order would restart a load that is already fresh.

I do not compare the phone change's order id with the outstanding one. This object serves one order's screen, and a mismatch would cost at most one redundant fetch, while a comparison that wrongly failed would bring the old number back. If a task is cancelled elsewhere and never answers, the flag stays set and the next successful phone change triggers one extra load, which I accept. A null or error detail response still goes to the presenter unchanged, provided it answers the latest request.

Tests should pin down the interleavings. With a detail outstanding, a valid phone response must lead to a second detail request for the same id, one success report, and only the second answer at the presenter. With the detail already answered, or none requested, a phone success must start nothing. An invalid phone response must leave the outstanding load alone, and its answer must still arrive.

@@ -1,10 +1,11 @@
 /*
  * Loads one group order's detail for a screen and changes that order's contact phone.
  * onRequestData fetches the detail for the order id given at construction and hands whatever the
- * task returns to the presenter's onDataReceived. updateContactPhone sends the new phone, reports
- * a valid response to the order detail view, and otherwise shows the cloud error dialog. Each
- * request kind keeps its task in its own field, so a new call can pass the previous task to a
- * cancel helper before replacing it.
+ * latest task returns to the presenter's onDataReceived. updateContactPhone sends the new phone,
+ * reports a valid response to the order detail view, and otherwise shows the cloud error dialog.
+ * A detail that is still loading when the phone change succeeds is requested again, because its
+ * answer may have been read before the change. Each request kind keeps its task in its own field,
+ * so a new call can pass the previous task to a cancel helper before replacing it.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.detailgrouporder;
 
@@ -32,6 +33,13 @@
     protected GetUserGroupOrderDetailTask getUserGroupOrderDetailTask;
     private UpdateDeliveryInfoTask updateDeliveryInfoTask;
 
+    // Number of the latest detail request; an answer with a lower number has been replaced.
+    private int detailRequestNumber;
+    // True from the start of the latest detail request until its answer arrives.
+    private boolean detailPending;
+    // Order id of that request, which may differ from the id given at construction.
+    private String pendingDetailOrderId;
+
     public GroupOrderDetailDataInteractor(@NonNull BaseCommonViewDIPresenter viewDataPresenter, ITaskManager iTaskManager, String orderId, IOrderDetailView iOrderDetailView) {
         super(viewDataPresenter, iTaskManager);
         this.orderId = orderId;
@@ -49,9 +57,19 @@
     protected void getOrderDetail(String orderId) {
         // Any earlier detail task is handed to the cancel helper before the field is overwritten.
         DNUtilFuntions.checkAndCancelTasks(getUserGroupOrderDetailTask);
+        final int requestNumber = ++detailRequestNumber;
+        detailPending = true;
+        pendingDetailOrderId = orderId;
         getUserGroupOrderDetailTask = new GetUserGroupOrderDetailTask(getActivity(), orderId, new OnAsyncTaskCallBack<GroupOrderResponse>() {
             @Override
             public void onPostExecute(com.pellavio.deliverynow.deliverynow.funtions.grouporder.responses.GroupOrderResponse data) {
+                if (requestNumber != detailRequestNumber) {
+                    // A later request has replaced this one, and its answer is the one to show.
+                    return;
+                }
+                // Cleared before the presenter is called, as it may start a new request from there.
+                detailPending = false;
+                pendingDetailOrderId = null;
                 // There is no validity check here, so a null or error response reaches the
                 // presenter as it is.
                 viewDataPresenter.onDataReceived(data);
@@ -59,6 +77,16 @@
         });
         getUserGroupOrderDetailTask.setShowLoading(false);
         getUserGroupOrderDetailTask.executeTaskMultiMode();
+    }
+
+    /**
+     * Requests the order detail again if the latest request has not been answered yet. Its answer
+     * may have been read before a change that has succeeded since, and would bring back old values.
+     */
+    private void reloadPendingOrderDetail() {
+        if (detailPending) {
+            getOrderDetail(pendingDetailOrderId);
+        }
     }
 
     public void updateContactPhone(final String orderId, final String phone) {
@@ -69,6 +97,9 @@
                 new OnAsyncTaskCallBack<CloudResponse>() {
                     @Override public void onPostExecute(CloudResponse cloudResponse) {
                         if (CloudUtils.isResponseValid(cloudResponse)) {
+                            // Comes before the report, so that a detail request the view makes in
+                            // response is not restarted.
+                            reloadPendingOrderDetail();
                             // Reports the phone the caller passed in, not a value read back from
                             // the response.
                             iOrderDetailView.onUpdatePhoneSuccess(phone);
